Stopping the trip-status polling on the ride-tracking screen does not reliably stop it. If a track request is still in flight when `stopPolling` is called, or if it is called by something reacting to the new status, the response schedules another poll and polling carries on. Calling `loadTrackDetails` while polling is already running adds a second independent loop, so the server is asked twice per cycle. Stopping should be final until `loadTrackDetails` is called again, and at most one loop should ever keep going. Responses that arrive late should still be published as today, and polling should still resume after a successful cancel.

Polling here is a chain: `loadTrackDetails` sends a request, the response goes to `onBookingUpdate`, and that calls `scheduleNextPoll`, which posts `loadTrackDetails` again. Apart from a successful cancel, the only thing that can break the chain from outside is `stopPolling`, and it works purely by removing what is waiting on the handler. That is enough only when the chain happens to be sitting in its delay. During the other half of the cycle, while a request is out, the handler holds nothing for this chain, so there is nothing to remove.

The file already knows about this gap in one case. `scheduleNextPoll` returns early when `rideCancelled` is true, and the comment on the cancel handler says the flag keeps a poll still in flight from rescheduling. A plain `stopPolling` sets no such flag, so a caller who simply wants polling to stop gets a weaker guarantee than a successful cancel does. `onCleared` leans on the same method.

Take a concrete run. `loadTrackDetails` is called, the request goes out, and `stopPolling` is called before the answer. The answer is a SUCCESS with a next-call interval of 8. Under the present code, `rideCancelled` is false, so `scheduleNextPoll` works out 8 * 1000 and posts `loadTrackDetails` 8000 ms later. That request's response schedules another, and the stop has had no effect at all.

There is a version of this that needs no unlucky timing. `onBookingUpdate` sets `successFlag` and stores the data before it schedules. `setValue` notifies active observers on the spot, so an observer that responds by calling `stopPolling` runs before `scheduleNextPoll`. It clears the handler, control returns, and the next poll is posted immediately afterwards. The one moment when a screen is most likely to decide that polling is over is the moment when stopping cannot work.

The second fault is the mirror image. `loadTrackDetails` is both the public entry point and the callback that continues the chain, so it cannot tell a fresh start from a continuation. If it is called while a poll is pending, it sends a request now, and the pending callback still fires later and sends its own. Each response then schedules a successor. With no positive interval in the response, that is two requests every 5000 ms or so, and each further call adds one more loop.

What both faults lack is identity: a response or a callback does not know whether the chain it belongs to is still wanted. I give each chain a number. `pollChain` holds the live one, `loadTrackDetails` moves it on and hands the new value to a private `requestTrackStatus`, and the number travels through the response callback, `onBookingUpdate` and `scheduleNextPoll` into the next posted request. `stopPolling` also moves it on. Anything holding an older number is finished. The comparison in `scheduleNextPoll` happens after the observers have been notified, which is what closes the case where the stop comes from an observer.

The simpler idea is to turn `rideCancelled` into a general stopped flag, set by `stopPolling` and cleared by `loadTrackDetails`. It covers a plain stop, but not a stop followed by a restart while the old request is still out. The restart clears the flag, the old response then sees a running state, and both responses schedule. A boolean cannot distinguish the old chain from the new one. It also does nothing about a second `loadTrackDetails` call. With the number in place the flag has no job left, so I drop it rather than keep two mechanisms that must agree.

I also considered having `loadTrackDetails` clear the handler before it starts. That clears everything, not just polls, as the comment in `stopPolling` says, and I do not want a refresh to acquire that side effect. Instead `requestTrackStatus` checks the number first, so a leftover callback from a replaced chain wakes once, sees that it is out of date and returns without sending anything.

Replaying the first example with numbers: the first `loadTrackDetails` sets `pollChain` to 1 and the request carries 1. `stopPolling` makes it 2. The SUCCESS response arrives carrying 1, its data is stored, and `scheduleNextPoll` compares 1 with 2 and posts nothing. For the duplicate case, chain 1 has a poll pending when `loadTrackDetails` is called again and `pollChain` becomes 2. The pending callback fires with 1 and returns, while the new request's response carries 2 and schedules normally. One loop remains.

I deliberately leave publishing alone. A late response still sets `successFlag` and stores its data, and a late 404 still emits its error event, because observers may rely on that final update. The consequence is that a response from a replaced chain can still be stored after a newer one, as it can now; this change is about who may continue polling, not about ordering the data.

The cancel handler needs one adjustment in order. Today it sets the flag, publishes the response and then calls `stopPolling`. If an observer of `cancelData` were to call `loadTrackDetails` right then, the clearing of the flag lets that restarted chain survive. Now that `stopPolling` retires the live chain, calling it last would kill the restart, so I call it before publishing. A poll in flight at the time of the cancel is still refused, since its number is out of date. The comments that mention the flag, or say that the handler reposts `loadTrackDetails`, have to follow.

Tests should hold the response back and control the handler's clock. They should pin down that a stop during a request leaves nothing scheduled once the response lands, that a stop from inside a `successFlag` observer does the same, and that two `loadTrackDetails` calls yield one request per later cycle. A stop followed by a restart before the old response arrives should also leave a single loop. Beside those, a late response must still reach `bookingData`, and `loadTrackDetails` after a successful cancel must poll repeatedly again.

@@ -2,9 +2,10 @@
  * Backs the ride-tracking screen. It polls the trip status for one ride, exposes the results
  * through LiveData, and handles drop-location changes, ride cancellation and a places feed.
  * setRideKeys must be called before loadTrackDetails or cancelRide, because both use the stored
- * ride and user ids. Each track response goes to onBookingUpdate, which posts the next
- * loadTrackDetails on the handler. Polling therefore runs as a self-rescheduling chain until
- * stopPolling, a successful cancel, a 404 or onCleared ends it. Most getters read fields from the
+ * ride and user ids. loadTrackDetails starts a polling chain: each track response goes to
+ * onBookingUpdate, which posts the next request on the handler. At most one chain is live. It runs
+ * until stopPolling, a successful cancel, a 404, onCleared or another loadTrackDetails call ends
+ * it. Most getters read fields from the
  * stored TripStatusResponse and return null when it or the nested part is absent.
  */
 package yoda.rearch.core.rideservice.trackride;
@@ -56,13 +57,14 @@
      */
     private final int pollIntervalMs = 5000;
     /**
-     * Set only by a successful cancel and cleared by every loadTrackDetails call. While it is
-     * true, scheduleNextPoll posts nothing.
-     */
-    private boolean rideCancelled;
+     * Number of the live polling chain. loadTrackDetails and stopPolling both move it on, so a
+     * response or callback that carries an older number belongs to a chain that has ended and
+     * must not keep polling.
+     */
+    private int pollChain;
     /**
      * Holds the latest trip status. The getters below and the previous-cab parameters in
-     * loadTrackDetails all read from it.
+     * requestTrackStatus all read from it.
      */
     private MutableLiveData<TripStatusResponse> bookingData = new MutableLiveData<>();
     /**
@@ -126,10 +128,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Sends a track request now and keeps polling from there, in place of any chain that is
+     * already running. Calling this after stopPolling or a successful cancel resumes polling.
+     */
     public void loadTrackDetails() {
-        // Clearing the flag here means that calling this after a successful cancel resumes
-        // polling.
-        rideCancelled = false;
+        pollChain++;
+        requestTrackStatus(pollChain);
+    }
+
+    /**
+     * Sends one track request on behalf of the given chain.
+     */
+    private void requestTrackStatus(int chain) {
+        // A poll posted by a chain that loadTrackDetails has since replaced still fires, and ends
+        // here.
+        if (chain != pollChain) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // Sends the cab position from the previous response, if any, as prev_cab_lat and
@@ -141,23 +157,24 @@
         }
 
         repository.fetchTrackDetails(params, rideId).a(this, (Resource<TripStatusResponse> trackResource) -> {
-            onBookingUpdate(trackResource);
+            onBookingUpdate(trackResource, chain);
         });
     }
 
     /**
      * SUCCESS stores the data and schedules the next poll. FAILURE also reschedules, except for a
      * 404, which emits an error Event and returns without rescheduling, so the polling chain ends.
-     * LOADING does nothing.
-     */
-    private void onBookingUpdate(Resource<TripStatusResponse> trackResource) {
+     * LOADING does nothing. A response whose chain has already ended is still published, but
+     * scheduleNextPoll posts nothing for it.
+     */
+    private void onBookingUpdate(Resource<TripStatusResponse> trackResource, int chain) {
         switch (trackResource.status) {
             case "SUCCESS":
                 successFlag.setValue(true);
                 bookingData.b(trackResource.getData());
                 // Scheduling after the data is stored lets scheduleNextPoll read this response's
                 // own next-call interval.
-                scheduleNextPoll();
+                scheduleNextPoll(chain);
                 break;
             case "FAILURE":
                 HttpsErrorCodes resource = (HttpsErrorCodes) trackResource.getError();
@@ -165,7 +182,7 @@
                     errorData.setValue(new Event<>(404));
                     return;
                 }
-                scheduleNextPoll();
+                scheduleNextPoll(chain);
                 break;
             case "LOADING":
                 break;
@@ -199,10 +216,11 @@
     /**
      * Uses the stored response's next-call interval, in seconds, when it is positive. A value of 8
      * gives 8 * 1000 = 8000 ms; zero, a negative value or a missing response falls back to 5000
-     * ms.
-     */
-    private void scheduleNextPoll() {
-        if (rideCancelled) {
+     * ms. Posts nothing when the chain ended while its request was in flight or while observers
+     * were handling the response.
+     */
+    private void scheduleNextPoll(int chain) {
+        if (chain != pollChain) {
             return;
         }
         int intervalMs = pollIntervalMs;
@@ -210,9 +228,9 @@
             intervalMs = getBookingData().a().getNextCallInterval() * 1000;
         }
 
-        // Posts loadTrackDetails again, which keeps the chain going with one pending callback per
-        // cycle.
-        handler.postDelayed(this::loadTrackDetails, intervalMs);
+        // Posts the next request of the same chain, which keeps it going with one pending
+        // callback per cycle.
+        handler.postDelayed(() -> requestTrackStatus(chain), intervalMs);
     }
 
     public void fetchRouteInfo(RouteRequest request) {
@@ -269,12 +287,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removes pending polls when the view model is discarded, so no loadTrackDetails runs
+        // Ends the polling chain when the view model is discarded, so no further poll is sent
         // after that.
         stopPolling();
     }
 
+    /**
+     * Ends the live chain until loadTrackDetails is called again. A request still in flight
+     * publishes its response but schedules no further poll.
+     */
     public void stopPolling() {
+        pollChain++;
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, not just
             // poll callbacks.
@@ -304,10 +327,10 @@
     }
 
     /**
-     * Only a body whose status is SUCCESS, ignoring case, marks the ride cancelled, publishes the
-     * response and stops polling. Setting rideCancelled also keeps a poll still in flight from
-     * rescheduling. A body with any other status becomes a cancel_ride FAILURE update. A SUCCESS
-     * resource with no body produces nothing.
+     * Only a body whose status is SUCCESS, ignoring case, stops polling and publishes the
+     * response. Polling stops first, so that an observer of the response can restart it with
+     * loadTrackDetails. A body with any other status becomes a cancel_ride FAILURE update. A
+     * SUCCESS resource with no body produces nothing.
      */
     private void onCancelRideResult(Resource<CancelResponse> cancelRideResponse) {
         if (cancelRideResponse != null) {
@@ -319,9 +342,8 @@
                     if (ObjectUtils.isPresent(response)) {
                         String status = response.getStatus();
                         if ("SUCCESS".equalsIgnoreCase(status)) {
-                            rideCancelled = true;
+                            stopPolling();
                             cancelData.b(response);
-                            stopPolling();
                         } else {
                             trackUpdate = new TrackUpdate("cancel_ride", TrackUpdate.Status.FAILURE);
                             trackUpdate.header = response.getHeader();
